The tests that check transaction tokens work out the expected token inline, twice, with the digit count and modulus written out by hand each time. Both copies rely on a hex-to-bytes conversion that only gives back the message's own bytes when its first byte is between 1 and 127; a type-0 message would silently lose a byte. The tests also only use plain ASCII transaction data, although the data is sent as UTF-8. I want one shared way to compute the expected token for any message and any number of digits, and a case showing that non-ASCII data gives a token based on its encoded bytes.

Two places compute an expected token today. The reproducible-token test builds a six-digit value with `String.format("%06d", ...)` and `BigInteger.valueOf(1000000)`. The validation test builds an eight-digit value with `"%08d"` and `BigInteger.valueOf(100000000)`. Each then feeds `new BigInteger(message, 16).toByteArray()` into `hmac`. A comment in the first test explains why that conversion is safe: the message starts with type byte 03, so no sign byte appears and no leading byte is lost. That reasoning holds only for the messages these two tests use, and the same long expression is repeated with only the width and modulus changed.

The weakness is easy to show with the file's own `message` helper. Its comment says the hex width keeps the "00" of a type-0 message. `message(0, "L1", new byte[] {65})` gives "00024c3141", which is five bytes. `new BigInteger("00024c3141", 16).toByteArray()` gives 02 4c 31 41, which is four bytes, so an HMAC over it would not match the message. A first byte of 0x80 or higher has the opposite problem, because `toByteArray` adds a 00 sign byte. A shared expected-token helper should not carry either trap.

I plan to add a static helper next to `hmac`. It takes the hex message and a digit count. It decodes the hex two characters at a time with `Integer.parseInt(..., 16)`, so the byte count is always half the string length, and it returns the unsigned HMAC value mod `BigInteger.TEN.pow(digits)`, zero-padded with `"%0" + digits + "d"`. I call it `expectedToken` rather than `token`, because both tests already have a local variable named `token`. Java would accept the shared name, but a line like `String token = token(message, 8)` reads badly.

For the messages the tests already use, the new helper gives the same result as the old expressions. For "Pay 10" the message is 03 02 4c 31 00 01 50 61 79 20 31 30, or "03024c310001506179203130". Both the old `toByteArray` path and the pairwise decode produce those twelve bytes. Since 10^6 and 10^8 equal the old `valueOf` constants, the six- and eight-digit values do not change. The existing assertions keep their meaning and only get shorter. The comment about type byte 03 and the sign byte no longer describes anything in the test body, so I replace it. The helper's own comment explains the decoding instead, and the validation test's comment drops the "mod 10^8" detail, which now lives in the helper.

The new case is about data encoding. `transaction` encodes the data with `getBytes(StandardCharsets.UTF_8)`, but every test uses "Pay 10" or "Pay 20", so the test would still pass if the state hashed characters or a different charset. I use "Pay 10 \u20ac". The euro sign is e2 82 ac in UTF-8, so the payload holds ten data bytes and the message ends in "...20313020e282ac". `respond` already checks that screen 40 shows the data unchanged as its first text. The new test then asserts that the token is exactly six digits, that it equals `expectedToken(transaction("L1", 1, data), 6)`, that a second run gives the same token, and that "Pay 10 E" gives a different one. The six-digit check covers the zero-padding, which the equality check alone would also demand but would not name.

I considered adding a parameter to `respond` for the flags or the instance. Other flags push the flow through confirmation or password handling, as the flags 7 case shows, and that belongs to other tests. The encoding gap only needs flags 1 and instance 1, which `respond` already uses.

The existing "Pay 10" versus "Pay 20" inequality check has a one-in-a-million chance of a collision, and so does the new "Pay 10 E" check. Both are fixed by the key and the data, so each either always passes or always fails. That is acceptable in the same way the existing check is.

No check is loosened. The two rewritten assertions compare against the same values as before, the validation test still requires exactly one POST body carrying the message and its eight-digit token, and the new test only adds assertions. Nothing outside this test class changes, and `message`, `transaction` and `respond` keep their signatures.

@@ -105,6 +105,19 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(KEY, "HmacSHA256"));
         return mac.doFinal(data);
+    }
+
+    /**
+     * The token expected for a hex message: HMAC-SHA256 under KEY of the message bytes, taken as
+     * an unsigned number, mod 10^digits and zero-padded to that many digits.
+     */
+    static String expectedToken(String message, int digits) throws Exception {
+        // The hex is read two characters at a time, so every byte of the message is kept, such
+        // as the leading "00" of a type-0 message, and no sign byte is added.
+        byte[] bytes = new byte[message.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) Integer.parseInt(message.substring(2 * i, 2 * i + 2), 16);
+        return String.format("%0" + digits + "d", new BigInteger(1, hmac(bytes)).mod(BigInteger.TEN.pow(digits)));
     }
 
     /** The message layout of the README: type, license id length, license id, payload. */
@@ -170,12 +183,22 @@
     public void transactionOnScreenGivesReproducibleToken() throws Exception {
         String message = transaction("L1", 1, "Pay 10");
         String token = respond("Pay 10");
-        // Token = HMAC-SHA256 under KEY of the message bytes, taken as an unsigned number, mod
-        // 10^6 and zero-padded to six digits. The message starts with the type byte 03, so
-        // toByteArray gives back exactly its bytes with no sign byte.
-        assertEquals(String.format("%06d", new BigInteger(1, hmac(new BigInteger(message, 16).toByteArray())).mod(BigInteger.valueOf(1000000))), token);
+        // The screen shows the six-digit token of the message.
+        assertEquals(expectedToken(message, 6), token);
         assertEquals(token, respond("Pay 10"));
         assertNotEquals(token, respond("Pay 20"));
+    }
+
+    @Test
+    public void transactionWithUtf8DataGivesTokenOfItsBytes() throws Exception {
+        // The euro sign is three bytes in UTF-8, so the token must come from the encoded bytes.
+        // respond also checks that the screen shows the data unchanged.
+        String data = "Pay 10 \u20ac";
+        String token = respond(data);
+        assertTrue(token.matches("\\d{6}"));
+        assertEquals(expectedToken(transaction("L1", 1, data), 6), token);
+        assertEquals(token, respond(data));
+        assertNotEquals(token, respond("Pay 10 E"));
     }
 
     @Test
@@ -260,9 +283,8 @@
             TestFlows.install("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             String message = transaction("L1", 1, "Pay 10");
             enter(start(0, null), message, "1234");
-            // The token is found as on screen but with eight digits: mod 10^8, zero-padded to
-            // eight.
-            String token = String.format("%08d", new BigInteger(1, hmac(new BigInteger(message, 16).toByteArray())).mod(BigInteger.valueOf(100000000)));
+            // The token is found as on screen but with eight digits.
+            String token = expectedToken(message, 8);
             // Exactly one POST must reach /submit, carrying the message as id and the token, and
             // the state must then return to the menu.
             assertEquals(Collections.singletonList("/submit?id=" + message + "&token=" + token), bodies);
